ShareResultListener treats its two callbacks as untyped functions. Nothing in the declarations says that they receive a message string, and the success path casts a return value to Unit only to ignore it. In the error path, the choice of install prompt is buried in nested conditions around a variable that gets overwritten. Make the class state what its callbacks accept and make the prompt choice easy to read. Texts, null handling and the constructor's argument order must stay as they are. Callbacks must accept a string, and whatever either one returns is ignored.

The class has one real job: turn a share outcome into a string and hand it to one of two functions. The present code hides that. Both constructor parameters and both public fields are declared as bare Function1, so a reader has to find the two invoke calls to learn that the argument is always a String. The compiler knows no more than the reader does: a function expecting some other argument type can be passed from Java with no complaint, and it fails only when a share finishes or goes wrong.

The raw type also explains the odd line in onResult. On a raw Function1, invoke returns Object, and the code casts that to Unit and stores it in a local called result that nothing reads. The cast gives the method nothing. Its only possible effect is harmful: if a success listener returned something other than Unit, it would run to completion and then a ClassCastException would come out of onResult. The error path makes the same kind of call with no cast, so the two sides do not even agree on what they demand.

I want the declared type to be Function1<? super String, ?>. The first half says what this class supplies, a String, while still admitting a function that takes a wider type such as Object. The second half says that the return value is of no interest here, which is true on both paths once the unused local goes. Function1<String, Unit> is the more obvious choice and reads a little shorter, but it would demand a Unit return that the error path never asked for, and it would turn away Java callers holding a Function1<Object, Unit>. The wildcard form describes the calls exactly and excludes only functions that could not have handled the string anyway.

That matters because the constructor is called from Kotlin: the share helper builds the listener with onSuccessUrl and onFailure as its last two arguments. Those are probably functions from String to Unit, and such a function fits the new parameter type directly. Argument order and count do not move, and a Java parameter without a nullability annotation still takes a nullable Kotlin value, so an absent success listener can still be passed. Java code holding a raw Function1 keeps compiling, with an unchecked warning.

With the type in place, onResult shrinks to a null test and a call. The local copy of the listener is unnecessary because the field is final and cannot change between the test and the call. A null success listener still means that a finished share reports nothing, and a non-null one still receives "分享成功". The one difference at run time is the one I described: a listener returning a non-Unit value no longer trips a cast after it has done its work. The import of Unit has no remaining use, so it goes too.

The error path has a different awkwardness with a similar cause, in that the intent has to be reconstructed. Apart from the parameter check, the whole body sits inside a test on the throwable's message. Within it, a String starts out as the default text and may then be overwritten by a switch that is itself wrapped in a null test. To answer which prompt QQ gets, I have to follow an assignment through three levels of nesting. Choosing the text is a pure mapping from platform to string, so I prefer a small private static method that returns it, leaving onError to decide only whether to report at all.

Two examples show that the results hold. With QQ and a throwable whose message is "not installed", the present lines set message to "没有安装应用", replace it with "请先下载QQ" and pass that on; the new lines return "请先下载QQ" from the mapping and pass it on. With a null platform and the same throwable, the present lines skip the switch and send "没有安装应用", and the new method skips the switch as well and falls through to that same text.

The null test around the switch has to stay, because a Java switch on a null enum throws a NullPointerException. I keep the default text in a single return at the end of the method, so that null and every unnamed platform share one literal and cannot drift apart. The explicit default branch that just breaks makes it plain that other platforms are expected to land there. A map from platform to text would also work, but it is more machinery than two special texts deserve.

Some behaviour I leave alone on purpose. A throwable without a message is still dropped silently, now through an early return. The error listener is still invoked without a null test, and the comment warning about that moves along with the call. The parameter check on the throwable stays exactly as it is, since replacing it could change which exception a null throwable produces. The explicit super() in the constructor only repeats what Java does by itself, so I drop it while I am at those parameters.

Tests should pin the mapping: WEIXIN and WEIXIN_CIRCLE both give "请先下载微信", QQ gives its own text, and null and one other platform give the default. They should also check that an error with a null message calls nothing and that a null success listener is tolerated. A success listener returning, say, an Integer is worth a case as well, because that is where behaviour does move. Since the two fields are public, I still have to check for Java code that invokes them with something other than a String, as that would stop compiling.

@@ -10,7 +10,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +28,9 @@
     @Override
     public void onResult(@Nullable SHARE_MEDIA media) {
         // The success listener is optional; when it is null, a finished share reports nothing.
-        Function1 listener = this.onSuccessListener;
-        if (listener != null) {
-
-            Unit result = (Unit) (listener.invoke("分享成功"));
+        if (onSuccessListener != null) {
+            onSuccessListener.invoke("分享成功");
         }
-
     }
 
 
@@ -42,26 +38,12 @@
     public void onError(@Nullable SHARE_MEDIA share, @NotNull Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         // Errors whose throwable has no message are dropped without calling onErrorListener.
-        if (throwable.getMessage() != null) {
-            // The default text applies for a null platform and for every platform other than the
-            // two WEIXIN constants and QQ.
-            String message = "没有安装应用";
-            if (share != null) {
-                switch (share) {
-                    case WEIXIN:
-                    case WEIXIN_CIRCLE:
-                        message = "请先下载微信";
-                        break;
-                    case QQ:
-                        message = "请先下载QQ";
-                        break;
-                }
-            }
-            // Called without a null check, so onErrorListener must be set whenever an error with a
-            // message can arrive.
-            onErrorListener.invoke(message);
-
+        if (throwable.getMessage() == null) {
+            return;
         }
+        // Called without a null check, so onErrorListener must be set whenever an error with a
+        // message can arrive.
+        onErrorListener.invoke(installPrompt(share));
     }
 
 
@@ -69,11 +51,28 @@
     public void onCancel(@Nullable SHARE_MEDIA media) {
     }
 
+    // The default text applies for a null platform and for every platform other than the two
+    // WEIXIN constants and QQ.
+    @NotNull
+    private static String installPrompt(@Nullable SHARE_MEDIA share) {
+        if (share != null) {
+            switch (share) {
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                    return "请先下载微信";
+                case QQ:
+                    return "请先下载QQ";
+                default:
+                    break;
+            }
+        }
+        return "没有安装应用";
+    }
+
     public ShareResultListener(SharePlatform platform, String shareUrl, String title,
                         String desc, Activity activity, String picPath, int icon,
-                        Function1 onSuccessListener,
-                        Function1 onErrorListener) {
-        super();
+                        Function1<? super String, ?> onSuccessListener,
+                        Function1<? super String, ?> onErrorListener) {
         this.platform = platform;
         this.shareUrl = shareUrl;
         this.title = title;
@@ -92,6 +91,6 @@
     public final Activity activity;
     public final String picPath;
     public final int icon;
-    public final Function1 onSuccessListener;
-    public final Function1 onErrorListener;
+    public final Function1<? super String, ?> onSuccessListener;
+    public final Function1<? super String, ?> onErrorListener;
 }
